In debug mode, setDebugMode writes 23 of its readable key names as inline string literals: the session, version, time, activity and event-id keys, the ten custom-argument keys, the six device keys, and the local key. It does not read the public constants that carry the same names. The class comments admit that editing one of those constants leaves its debug key unchanged. So the published constant and the key actually used in debug payloads can quietly drift apart. Every debug-mode key should come from its public constant, so there is one source of truth for each readable name.

The debug branch of setDebugMode is meant to swap every active* field except activeAppConfigUpdateKey to its readable name. For most fields it does this by reading a constant. Examples are activeUserIdKey = userIdKey, activeRefOutUrlKey = refOutUrlKey, and activeAppKey = appKey. A run of assignments right after activeDeviceIdKey breaks that pattern. activeSessionIdKey through activeNetworkKey are assigned "sessionid", "version", "starttime", "custargv1" … "custargv10", "resolution" … "network" directly. Further down, activeLocalKey gets "local" even though every neighbour reads its constant. The surrounding doc comments describe this exactly. They warn that editing sessionIdKey, the custArgv constants, the device constants or localKey "leaves its debug key unchanged".

That is a latent correctness bug, not just style. The public constants exist so that other code can name a field the same way the SDK writes it. If someone corrects sessionIdKey or osVersionKey, anything reading the constant sees the new name. Debug payloads would still carry the old literal, and nothing in the class would flag the mismatch. The fact that the comments have to spell out the exceptions shows how easy it is to get wrong.

Today the literals and the constants hold identical text, so nothing observable goes wrong yet. Take one call under the present lines: setDebugMode(true) sets activeSessionIdKey to "sessionid" and activeCustArgv2Key to "custargv2". Under the new lines the same call gives the same two strings, because sessionIdKey and custArgv2Key hold exactly that text. The difference appears only when a constant changes. Suppose osVersionKey became "osversion". Today setDebugMode(true) would still produce "os_version"; afterwards it produces "osversion". Callers such as ContentEventPayload putting activeCustArgv2Key, or EventPayload putting activeActivityKey, therefore get the same keys they get now.

The other option is to go the opposite way: keep the literals everywhere and drop the claim that constants feed the debug keys. That would make the code consistent only by making it worse. The readable constants would then be decoration with no tie to what is sent. Reading the constants matches what the rest of the branch already does, and what the file's own comments treat as the intended design.

The non-debug branch and the field initialisers are untouched. The compact codes are private constants already used by both, and the comment requiring those two lists to stay identical still holds. The old-generation lowercase constants near the end of the class (sessionid, version, local and the rest) are separate fields with equal text. I deliberately leave them out of setDebugMode. The debug branch should read the camel-case key constants, as it already does for appKey and channelId. It should not reach into the old-generation set, whose mac_address and baseexpand already differ from the new keys.

Because every one of these constants is a compile-time String constant, the replacement also preserves identity. The old literal and the new constant reference resolve to the same interned string, so even an accidental == comparison somewhere would behave as before. activeAppConfigUpdateKey stays out of the switch, and debugMode is still set first in each branch.

Several comments become false once the literals go, and they need rewriting. The one above refOutUrlKey names localKey as the exception. The one above appKey lists the six constants the branch "does not read". The one above custArgv1Key says the custom-argument and device constants are not read. Two inline comments inside the debug branch also become wrong: the "From here on…" remark and the note on the local literal. Each should now say that the debug keys follow the constants. The setDebugMode doc still says each branch assigns "only constants or literals", which remains true, so it can stay.

A test should call setDebugMode(true) and check that each of the 23 formerly literal fields equals its constant. Examples are activeSessionIdKey against sessionIdKey, activeCustArgv10Key against custArgv10Key, activeNetworkKey against networkKey and activeLocalKey against localKey. It should then call setDebugMode(false) and confirm the compact codes come back, for instance activeSessionIdKey "4" and activeLocalKey "e1". Finally it should confirm that toggling twice in either direction gives the same values, since repeat calls are meant to be idempotent.

@@ -36,9 +36,8 @@
 
 
     /**
-     * setDebugMode also copies most key constants in this block into their active* fields when
-     * debug is on. localKey is the exception: that branch writes the equal literal rather than
-     * reading the constant, so editing localKey alone leaves activeLocalKey unchanged.
+     * setDebugMode also copies the key constants in this block into their active* fields when
+     * debug is on, so editing one of them changes the matching debug key as well.
      */
     public static final String refOutUrlKey = "refouturl";
     public static final String islandPageKey = "islandpage";
@@ -128,9 +127,10 @@
 
 
     /**
-     * The debug branch of setDebugMode reads appKey and channelId. It does not read sessionIdKey,
-     * versionKey, startTimeKey, endTimeKey, activityKey or eventIdKey; it writes equal string
-     * literals in their place, so editing one of those six here leaves its debug key unchanged.
+     * The debug branch of setDebugMode reads every constant in this block, so the debug-mode values
+     * of activeAppKey, activeChannelIdKey, activeSessionIdKey, activeVersionKey,
+     * activeStartTimeKey, activeEndTimeKey, activeActivityKey and activeEventIdKey always follow
+     * them.
      */
     public static final String appKey = "appkey";
     public static final String channelId = "channelid";
@@ -284,9 +284,8 @@
 
 
     /**
-     * setDebugMode does not read these ten custom-argument constants or the six device constants
-     * that follow them. It writes equal string literals instead, so a change here does not reach
-     * the debug keys.
+     * The debug branch of setDebugMode reads these ten custom-argument constants and the six
+     * device constants that follow them, so a change here reaches the debug keys.
      */
     public static final String custArgv1Key = "custargv1";
     public static final String custArgv2Key = "custargv2";
@@ -446,34 +445,34 @@
             activeAppKey = appKey;
             activeChannelIdKey = channelId;
             activeDeviceIdKey = deviceIdKey;
-            activeSessionIdKey = "sessionid";
-            activeVersionKey = "version";
+            activeSessionIdKey = sessionIdKey;
+            activeVersionKey = versionKey;
             //Time
-            activeStartTimeKey = "starttime";
-            activeEndTimeKey = "endtime";
+            activeStartTimeKey = startTimeKey;
+            activeEndTimeKey = endTimeKey;
             //Page Event
-            activeActivityKey = "activity";
-            activeEventIdKey = "eventid";
+            activeActivityKey = activityKey;
+            activeEventIdKey = eventIdKey;
             //Custom Data
-            activeCustArgv1Key = "custargv1";
-            activeCustArgv2Key = "custargv2";
-            activeCustArgv3Key = "custargv3";
-            activeCustArgv4Key = "custargv4";
-            activeCustArgv5Key = "custargv5";
-            activeCustArgv6Key = "custargv6";
-            activeCustArgv7Key = "custargv7";
-            activeCustArgv8Key = "custargv8";
-            activeCustArgv9Key = "custargv9";
-            activeCustArgv10Key = "custargv10";
+            activeCustArgv1Key = custArgv1Key;
+            activeCustArgv2Key = custArgv2Key;
+            activeCustArgv3Key = custArgv3Key;
+            activeCustArgv4Key = custArgv4Key;
+            activeCustArgv5Key = custArgv5Key;
+            activeCustArgv6Key = custArgv6Key;
+            activeCustArgv7Key = custArgv7Key;
+            activeCustArgv8Key = custArgv8Key;
+            activeCustArgv9Key = custArgv9Key;
+            activeCustArgv10Key = custArgv10Key;
             //Device Data
-            activeResolutionKey = "resolution";
-            activeDeviceNameKey = "devicename";
-            activePlatformKey = "platform";
-            activeOsVersionKey = "os_version";
-            activeLanguageKey = "language";
-            activeNetworkKey = "network";
-            // From here on, this branch reads the readable constants declared at the top of the
-            // class rather than literals, so editing those constants does change the debug keys.
+            activeResolutionKey = resolutionKey;
+            activeDeviceNameKey = deviceNameKey;
+            activePlatformKey = platformKey;
+            activeOsVersionKey = osVersionKey;
+            activeLanguageKey = languageKey;
+            activeNetworkKey = networkKey;
+            // The remaining keys likewise read the readable constants declared at the top of the
+            // class, so editing those constants does change the debug keys.
             activeUserIdKey = userIdKey;
             activeStackTraceKey = stackTraceKey;
             activeUploadTimeKey = uploadTimeKey;
@@ -492,9 +491,7 @@
             activeOperatorKey = operatorKey;
             activeIdfvKey = idfvKey;
             activeImsiKey = imsiKey;
-            // This literal equals localKey, but it is written out directly. It is the only key in
-            // this stretch that is not read from its constant.
-            activeLocalKey = "local";
+            activeLocalKey = localKey;
             activeBluetoothKey = bluetoothKey;
             activeChargeStatusKey = chargeStatusKey;
             activeElectricityKey = electricityKey;
